When the GDPR consent page cannot be loaded because the connection fails, the screen gives the user no way to try again. The user is left on a failed page, and a later status check that returns an error or says consent is still pending changes nothing on screen.

Tell the user that the network is the problem and let them load the consent page again from its start, with the usual request headers. Offer this again when a status check keeps them on the failed page. Other load errors, failed subresources and pages that load normally should behave as they do now.

The consent page is loaded exactly once, at the end of the WebView setup, where `dynamicUrl` is built and passed to `loadUrl` together with `getDefaultHeaders()`. Nothing else in that setup can issue the request again. The web client reacts to a page starting and to URLs it wants to intercept, but it has no handler for a load that fails. A connection error on that single request therefore leaves the user on whatever the WebView shows for a failed page, with no control for repeating the request.

The status check does not help in that situation. In `handleUserStatus`, a `Resource.Error` returns immediately. A successful answer with both `isGdprMember` and `needsGdprConsent` true saves 0 under `user_status_timestamp` and returns. Both outcomes are reasonable while a working consent page is on screen, because the user can simply continue with it. They are dead ends when the page never arrived, because consent cannot be given on a page that is not there.

The natural place to detect the failure is `onReceivedError` in the existing `WebViewClient`, in the overload that receives a `WebResourceRequest` and a `WebResourceError`. The alternative is to call `GlobalUtility.isNetworkAvailable` before loading. That would miss a connection that exists but times out, and one that drops between the check and the request. The callback reports what actually happened to the load, so I prefer it.

The callback also fires for images, scripts and frames, so I have to look at `request.isForMainFrame`. A missing image does not make the consent page unusable, and a dialog for it would be noise. I also want to look at the error code, since the text I plan to show is the no-network message. A link with a scheme that the WebView cannot open fails with `ERROR_UNSUPPORTED_SCHEME`, and blaming the network for that would be wrong. I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes where trying again makes sense.

For the dialog I use `messageDialog.showGenericDialog` with `dialog_title_message`, `s_dialog_no_network` and `ok`. This needs no new string resource, so no translations are required. The cost is that the button says OK instead of naming the retry. The click handler calls the load again. If the device is still offline, that load fails too and the dialog returns, so the user sets the pace and no automatic loop can start. The click handler does not dismiss the dialog itself; the generic dialog probably closes on a click, but that still has to be checked.

Retrying needs the load to be callable on its own, so the URL construction and the `loadUrl` call move into `loadConsentPage`, which the setup then calls as its last step. I considered `webView.reload()` instead. It would repeat whichever page failed, and I would have to rely on it to send the fixed headers again. Going through `loadConsentPage` always sends them explicitly. The drawback is that a failure on a later page of the consent flow sends the user back to the first page, which I find acceptable for a consent form.

The dialog may be closed without pressing OK, so one prompt at the moment of failure is not enough. I keep a `consentLoadFailed` flag, set when a qualifying error arrives, and read it in the two branches of `handleUserStatus` where the user has to stay: the error branch and the consent-pending branch. If the flag is set, each of them shows the retry dialog before returning. The pending branch still saves the timestamp first, so the stored value does not change.

The flag must not outlive the failure. I clear it in `onPageStarted`, since every new load passes through there, including a retry or a return to an earlier page. For a failed main-frame load I expect the WebView to report the start, then the error, then the finish, so the reset happens before the flag is set and cannot erase it. That order is worth confirming on the oldest WebView the app supports.

Take a first load while the device is offline, with `isForMainFrame` true and error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines nothing in the client reacts to it, and a following status check that yields `Resource.Error` simply returns. Under the new lines `consentLoadFailed` becomes true, the spinner closes and the dialog appears. If the user gets rid of the dialog and the status check then yields `Resource.Error`, the dialog appears again. Pressing OK calls `loadUrl` with the same headers.

Now take a tapped link with an unsupported scheme, also in the main frame, with error code -10. The present client ignores it. The new handler returns early because `isConnectionError(-10)` is false, so the flag stays false and no dialog is shown. A failed image with code -2 also returns early, because its request is not for the main frame. In both cases a later status check behaves exactly as it does today.

A callback can arrive while the activity is closing, and showing a dialog then can throw. `showLoadRetryDialog` therefore checks `isFinishing` and `isDestroyed` before it does anything else. It also dismisses `progressDialog2` before showing the message, so the spinner does not sit beside the dialog. One small gap remains: two status checks started in quick succession on a failed page can each show the dialog. Both dialogs lead to the same load, so I accept that.

A test should feed the client a main-frame error with each of the four accepted codes and expect one dialog, then confirm that its action loads the consent URL with the default headers. It should also cover a subresource error and an unsupported scheme, both without a dialog. For `handleUserStatus`, it should cover an error and a pending consent with the flag set and unset, and check that a new page start clears the flag. The comment above `handleUserStatus` says that an error has no visible effect, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +62,11 @@
      * called before that.
      */
     var binding: ActivityGdprBinding? = null
+    /**
+     * True while the latest page load has ended in a connection error. onPageStarted resets it on
+     * each new load. handleUserStatus reads it to offer the retry again when the user has to stay.
+     */
+    private var consentLoadFailed = false
     override fun getLayoutId() = R.layout.activity_gdpr
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.setup(this)
@@ -76,12 +82,13 @@
     }
 
     /**
-     * An error, a null resource or null data returns with no visible effect, so the user stays on
-     * the consent page. Only a Success with data can show the deactivation dialog or close this
-     * screen.
+     * An error, a null resource or null data keeps the user on the consent page. An error offers
+     * the page load again if that load had failed. Otherwise these cases have no visible effect.
+     * Only a Success with data can show the deactivation dialog or close this screen.
      */
     fun handleUserStatus(resource: Resource<UserStatus>?) {
         if (resource is Resource.Error) {
+            if (consentLoadFailed) showLoadRetryDialog()
             return
         } else {
             resource?.data ?: return
@@ -110,6 +117,8 @@
                         if (response.isGdprMember && response.needsGdprConsent) {
                             // GDPR consent still required
                             preferenceManager.save("user_status_timestamp", 0L)
+                            // Consent cannot be given on a page that never loaded.
+                            if (consentLoadFailed) showLoadRetryDialog()
                             return
                         }
 
@@ -153,6 +162,7 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                consentLoadFailed = false
                 try {
                     // The previous dialog is closed first so redirects do not stack spinners.
                     // Failures are ignored so loading continues.
@@ -163,6 +173,21 @@
                     )
                 } catch (_: Exception) {
                 }
+            }
+
+            // Only a connection failure of the page itself offers a retry. Failed images or
+            // scripts, and errors such as an unsupported link scheme, are left alone.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame || !isConnectionError(error.errorCode)) {
+                    return
+                }
+                consentLoadFailed = true
+                showLoadRetryDialog()
             }
 
             // This String overload only recognises the completion marker. Terms and privacy
@@ -208,8 +233,40 @@
         binding!!.webView.settings.useWideViewPort = true
         // The consent page is loaded with JavaScript enabled.
         binding!!.webView.settings.javaScriptEnabled = true
+        loadConsentPage()
+    }
+
+    /**
+     * Limits the retry to failures that the no-network message describes.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    /**
+     * Confirming the dialog loads the consent page again. If that load fails too, the web client
+     * brings the dialog back.
+     */
+    private fun showLoadRetryDialog() {
+        // A web callback can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        // The spinner is closed first so the two do not overlap.
+        progressDialog2?.dismiss()
+        messageDialog.showGenericDialog(this, getString(R.string.dialog_title_message), getString(R.string.s_dialog_no_network), getString(R.string.ok)) { _, _ ->
+            loadConsentPage()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so a retry starts the consent flow over.
+     */
+    private fun loadConsentPage() {
         val dynamicUrl = WebUrlBuilder.buildDynamicUrl(UrlConfig.gdprUrl)
-        // The headers apply to this initial request only. Pages reached by later navigation do not
+        // The headers apply to this request only. Pages reached by later navigation do not
         // receive them.
         binding!!.webView.loadUrl(dynamicUrl, getDefaultHeaders())
     }
